The order helper in the test support class does not read the new order's id reliably from the server's reply. If the reply spans several lines or gives the id as a number, the helper returns a garbled string. If the order was rejected, it returns the whole reply as though it were an id. Tests then go on to pay, confirm or look up a nonsense id and fail far from the cause. The helper should return exactly the id the server gave, or fail at once with the reply in the failure message.

The order helper posts the order to /view/order/addOrder and turns the reply into an orderId with a single replaceAll. It uses the pattern .*"content":"([^"]*)".* and the replacement $1. The idea is that the whole reply matches and is replaced by the captured id. The comment above it admits the fallback: if nothing matches, the whole reply comes back unchanged. Every caller then treats that string as an order id. It passes it to paid and received, or looks for it in the order list.

This only works while the reply is on one line and the id is a quoted string. The dot in Java regular expressions does not match line terminators. For a reply like {, newline, space, "content":"42", newline, } the pattern cannot span the whole text. replaceAll instead finds a match that starts at the space on the second line and ends before the next newline. It replaces only that part, so the helper returns "{", a newline, "42", a newline and "}". That is neither the id nor the reply.

A numeric id fails more quietly. For {"content":42} the quoted-string pattern never matches, so the caller gets the full text {"content":42} as the orderId.

A rejected order, whose reply has no content field at all, also comes back whole. So does a reply where content is null. The leading .* is greedy as well, so if "content" appears more than once the last occurrence wins, not the first.

In each of these cases the helper reports nothing. The mistake shows up several steps later. A test in the order detail tests creates two orders and marks one paid and another received. A wrong id there only appears as a missing or mismatched row, or as a server complaint about orderPaySuccess. Nothing points back at order creation.

What I want is extraction that searches for the field instead of rewriting the whole reply. I will compile a Pattern once, as a private static constant. It matches "content", optional whitespace, a colon, optional whitespace, and then either a quoted string without quotes or an optionally signed run of digits. The string goes in the first group and the number in the second. Matcher.find scans across line breaks naturally, because the pattern itself never needs to cross one. It also stops at the first occurrence, which is the id a reply with a single content field carries. A small private method takes the reply and returns whichever group matched. If there is no match, it throws an AssertionError whose message includes the reply. An empty quoted string gets its own AssertionError, because an empty id is as useless to the later calls as a missing one.

I considered just adding the DOTALL flag to the existing replaceAll, or prefixing the pattern with (?s). That would fix the multi-line case only. The silent fallback would stay, and so would the greedy last-match choice and the blindness to numeric ids. Rewriting a whole string in order to extract one field is the awkward part, and find with a group removes it directly. I also considered returning null instead of throwing. Null would just move the failure to a NullPointerException inside server or a later assertion. An AssertionError reads as a test failure at the line that built the order, with the server's explanation in the message.

Callers keep the same signature and return type. For the normal one-line reply {"code":"0","content":"201801010001"}, the old and new code both return 201801010001. The logistics, list, detail and returns tests that build orders with order(108, 1, 15.8) or order(111, 1, 399) therefore see exactly what they see today whenever the server answers as expected. The differences appear only where the current result was already wrong. The multi-line reply above now yields 42 instead of the garbled three lines. The numeric reply yields 42 instead of the reply text. A reply without content, or with content null, now fails immediately with "addOrder gave no orderId: " followed by the reply. A reply with "content":"" fails with "addOrder gave an empty orderId: " and the reply. The documented fallback disappears, so the comment in the helper that promised it has to be corrected. It should now simply say that the orderId is read from the reply's "content" field.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, and the file does not import them yet. I will add them as their own group after the Robolectric import. The compiled pattern sits at the top of the class, so it is built once rather than on every order. The extraction method stays private. It serves only this helper, and that keeps it out of the way of any same-named method a subclass might have.

The request body is not touched. The orderMsg JSON, member 1, address 1, transport fee 2, zero deduction and the goods array all go to the server exactly as before, so nothing the server relies on changes.

A focused test of this would feed the extraction a single-line string reply, a reply broken over lines, a numeric reply, a reply with content null and one with no content. It should check the first three ids exactly and expect an AssertionError containing the reply for the last two. Those cases capture what the old replaceAll got wrong. The existing order tests remain the check that the ordinary path is unchanged.

@@ -18,8 +18,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The order tests' helpers: the server's state set through its own calls, and the home screen's popup. */
 public abstract class OrderFlow extends ShopTest {
+
+    // The "content" field of a reply, as a quoted string (group 1) or a number (group 2). It is
+    // searched for rather than matched against the whole reply, so line breaks do not matter.
+    private static final Pattern CONTENT = Pattern.compile("\"content\"\\s*:\\s*(?:\"([^\"]*)\"|(-?\\d+))");
 
     public static void cart(long member, long good, int num) throws Exception {
         // Adds num of the good to the member's cart, with specifications sent empty.
@@ -29,11 +36,26 @@
     /** A new unpaid order of mama01 (address 1) for num of a good at its sale price; gives its orderId. */
     public static String order(long good, int num, double price) throws Exception {
         // The order goes in as a single JSON parameter with member and address 1, transport fee 2
-        // and no deduction. The orderId is taken from the reply's "content" field; if the reply
-        // has none, the whole reply is returned.
-        return server("/view/order/addOrder", "orderMsg", "{\"memberId\":1,\"addressId\":1,\"deductionPrice\":0,\"transportFee\":2,"
-                + "\"payName\":\"支付宝\",\"goods\":[{\"goodId\":" + good + ",\"goodNum\":" + num + ",\"goodPrice\":" + price + "}]}")
-                .replaceAll(".*\"content\":\"([^\"]*)\".*", "$1");
+        // and no deduction. The orderId is read from the reply's "content" field.
+        return orderId(server("/view/order/addOrder", "orderMsg", "{\"memberId\":1,\"addressId\":1,\"deductionPrice\":0,\"transportFee\":2,"
+                + "\"payName\":\"支付宝\",\"goods\":[{\"goodId\":" + good + ",\"goodNum\":" + num + ",\"goodPrice\":" + price + "}]}"));
+    }
+
+    /**
+     * The orderId in an addOrder reply: its first "content" field, given as a string or a number.
+     * A reply without one, or with an empty one, fails here with the reply in the message rather
+     * than being passed on as an orderId.
+     */
+    private static String orderId(String reply) {
+        Matcher m = CONTENT.matcher(reply);
+        if (!m.find()) {
+            throw new AssertionError("addOrder gave no orderId: " + reply);
+        }
+        String id = m.group(1) != null ? m.group(1) : m.group(2);
+        if (id.isEmpty()) {
+            throw new AssertionError("addOrder gave an empty orderId: " + reply);
+        }
+        return id;
     }
 
     public static void paid(String orderId) throws Exception {
